The throwWrapped methods in this Activity each raise a checked exception only to catch it on the next line and rethrow it wrapped. The try and catch suggest there is a path that might succeed or a failure arriving from elsewhere, when neither exists, and a reader has to work that out six times. Make these methods say plainly that they always fail with a wrapped checked exception. Callers must still get the same RuntimeException, with the same message and the same cause, and the comments that describe the methods must stay true.

Each of the six methods, throwWrappedCause, throwWrappedTrace, throwWrappedFailure, throwWrappedFault, throwWrappedError and throwWrappedAbort, opens a try whose only statement is a throw of new Exception("Failed"). The catch directly below takes that exception as e and throws new RuntimeException(e). Nothing else happens in the try, so the catch is not handling a failure that may or may not occur. It is the second half of one unconditional action, spelled as control flow.

That shape is misleading. A try block normally tells the reader that some call inside it can fail and that the method has a normal exit when it does not. Here there is no such call and no normal exit. The comment on throwWrappedCause has to explain that the catch always runs because the try throws unconditionally, which is a sign that the code is not saying it by itself. With the same five lines of scaffolding in six methods, the cost of reading them is paid repeatedly.

The fix I want is to build the cause in place and throw the wrapper once: throw new RuntimeException(new Exception("Failed")). The checked exception is then only an argument and is never thrown, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. The argument has type Exception, as e does, so the call resolves to the same RuntimeException constructor, the one taking a Throwable.

The obvious alternative is one shared private helper that builds or throws the wrapped exception, with all six methods calling it. I prefer not to do that. Once the expression is a single line, a helper saves almost nothing, and it would put an extra frame at the top of both stack traces, because a Throwable records its trace where it is constructed. Keeping the expression in each method means the top frame of the wrapper and of the cause still names the method that was called, which is the most useful thing in a trace from code that fails on purpose. Merging the six public methods into one is also out, since other code may call any of them by name.

Take a call to throwWrappedTrace(). Under the present lines an Exception with message "Failed" is created, thrown and caught, and a RuntimeException leaves the method with getMessage() equal to "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). Under the new line the same Exception is created as the argument and the same constructor runs on it, so getMessage() is again "java.lang.Exception: Failed", and getCause() is an Exception whose own message is "Failed".

The stack traces deserve a closer look with throwWrappedCause(). Today both exceptions are constructed inside that method, on two different lines. Afterwards both are still constructed inside it, on a single line, so the method name in the top frame is unchanged and only the line numbers move. I do not expect anything to depend on those numbers. Throwing and catching the inner exception does not add to its trace, so skipping that step loses no information.

Two comments would become false and need rewording. The one on throwWrappedCause speaks of the catch and the try, and should simply say that the method throws unconditionally, so that callers never see a normal return. The one on throwWrappedError describes the cause as the Exception created in the try, and should describe it as the checked Exception that was wrapped. The remark inside throwWrappedCause about the cause keeping its stack trace and message stays accurate and only needs to line up with the new statement. The short comment in each method, that it always fails by wrapping the checked exception, also still holds.

A test should call each of the six methods and check that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that getCause() has exactly the class Exception, and that the cause's message is "Failed". Checking that the first stack frame of the cause carries the called method's name would also guard against someone later moving the construction into a helper without noticing the effect. All of these checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -53,27 +53,19 @@
     }
 
     /**
-     * The catch always runs because the try throws unconditionally, so callers never see a normal
-     * return and must handle a RuntimeException.
+     * Throws unconditionally, so callers never see a normal return and must handle a
+     * RuntimeException.
      */
     public void throwWrappedCause() {
     // always fails, wrapping the checked exception
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        // Wrapping keeps the original Exception as the cause, so its stack trace and the message
-        // "Failed" remain available through getCause().
-        throw new RuntimeException(e);
-    }
+    // Wrapping keeps the original Exception as the cause, so its stack trace and the message
+    // "Failed" remain available through getCause().
+    throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTrace() {
     // always fails, wrapping the checked exception
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -166,11 +158,7 @@
      */
     public void throwWrappedFailure() {
     // always fails, wrapping the checked exception
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date freshDate() {
@@ -199,11 +187,7 @@
 
     public void throwWrappedFault() {
         // always fails, wrapping the checked exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -243,15 +227,11 @@
 
     /**
      * Callers that want the original failure should catch RuntimeException and read getCause(),
-     * which is the Exception created in the try.
+     * which is the checked Exception that was wrapped.
      */
     public void throwWrappedError() {
     // always fails, wrapping the checked exception
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -274,11 +254,7 @@
 
     public void throwWrappedAbort() {
     // always fails, wrapping the checked exception
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createStamp() {
